Switching the video view type while the album view is open leaves the screen in a mixed state. The new presenter is attached, but the toolbar flipper still shows the old presenter's content view. That view is also kept in the album container after its presenter is detached. Choosing the view type that is already active also tears down and rebuilds the presenter, and whatever state it held is lost.

A switch to a different type should leave only the new presenter's content, with the flipper back on its normal child. Choosing the type that is already showing should change nothing on screen.

The screen is driven by a single presenter in albumPresenter. It is either an ImageGridPage or an AlbumGridFragment. The presenters call back into showAlbumView, one passing its refresh flag and the other its selectable flag. On true, showAlbumView takes the current presenter's content view, clears albumContainer, adds the view and puts contentFlipper on child 1. On false it only puts the flipper back on child 0, and the view stays in albumContainer. The activity does not record whether child 1 is showing.

setAlbumMode is the one place where presenters are swapped. If a presenter exists it is detached. A new one is then created from the boolean and attached to previewContainer. It never touches contentFlipper or albumContainer. That is the gap. Take the case where the current presenter has asked for the album view and child 1 is showing, with its content view inside albumContainer. Switching the view type detaches that presenter and attaches the other kind. Nothing returns the flipper to child 0, and nothing removes the old content view from the container. The toolbar area keeps showing a view that belongs to a presenter that has been detached and is no longer the one in albumPresenter.

Here is a concrete run under the present lines. The saved flag is true, so initView builds an ImageGridPage. The page calls showAlbumView(true), so the flipper is on child 1 and albumContainer holds the page's content view. The user opens the view-type dialog and turns albums off. onChanged saves false and calls setAlbumMode(false). The page is detached and an AlbumGridFragment is attached to previewContainer, but the flipper stays on child 1 with the page's view in it. Under the new lines the same sequence ends with the page detached, albumContainer empty, the flipper on child 0 and the AlbumGridFragment attached. The fragment can then ask for the album view itself when it needs it.

The second weakness is that setAlbumMode rebuilds even when nothing changes. Say the saved flag is already false and an AlbumGridFragment is showing. A call of setAlbumMode(false) today detaches the fragment and attaches a fresh one. Whatever the old one held is gone, for example a selection or a loaded state. Under the new lines the same call returns at once and the existing fragment stays. I can only say that ToggleDialog probably calls onChanged only on a real change. Whether or not it does, the activity should not depend on that. setAlbumMode is also public, so a same-mode call from anywhere should be harmless.

To make the no-op check possible, the activity has to know which mode the current presenter was built for. I could derive it with instanceof, as the columns branch already does. But an explicit boolean set right where the presenter is created is clearer, and it is the same value the caller passed. I will keep albumMode next to albumPresenter and assign it just before attach. It is only consulted together with a non-null albumPresenter, so its default of false before the first build does not matter. initView always goes through the full build path because albumPresenter is still null there.

I am deliberately leaving the columns branch alone. It computes its mode with instanceof AlbumGridFragment. When albumPresenter is null, that gives 1. Switching it to the new field would give 0 in that case, which would be a silent behaviour change outside this task.

For the cleanup I want something stronger than the hide path of showAlbumView. Hiding on purpose keeps the view in albumContainer, and presenters rely on that contract, so I will not change it. Instead I add a small private close step. It empties albumContainer, sets the flipper to child 0 and clears the shown flag. setAlbumMode calls it when an old presenter is being replaced. Because it sits in a private method, the hide contract of showAlbumView stays exactly as it is, and its comment remains true.

The order inside setAlbumMode matters. I detach first and close second. Detaching may well make the presenter leave its own mode and call showAlbumView(false) on the way out. That call would only move the flipper and leave the view in the container. Closing afterwards catches that case, and it also catches the case where detach does nothing to the album view. If I closed first, a presenter reacting during detach could still leave things half done. After the close, the new presenter is created and attached exactly as today.

The shown flag itself, albumViewShown, is cheap bookkeeping. showAlbumView sets it to true on the show path and to false on the hide path, and the close step resets it. Nothing reads it yet except as documentation of the flipper state. I still want it to stay correct, so that the next piece of work does not have to reconstruct the state from the flipper. One example would be a back press closing the album view. I am not touching onBackPressed in this change. Today the preview layout and then the presenter decide whether a back press is consumed, and this task does not ask to change that order.

onDestroy gets the same treatment as a swap. It already detaches the presenter before super.onDestroy. Adding the close step inside the same null check means albumContainer does not keep a detached presenter's view during the base teardown. The null check matters because the close step uses contentFlipper and albumContainer. Those are assigned in initView just before the first setAlbumMode, so a non-null presenter implies they are set. No caller-visible result changes here.

Callers keep working as they do now. AlbumGridFragment and ImageGridPage still call showAlbumView with a boolean and get the same flipper and container behaviour as before. The adapters and AlbumImageActivity still go through start, which I do not touch. The header comment at the top of the class describes setAlbumMode as only detaching and attaching, so that sentence has to be updated to mention the no-op case and the closed album view. The comments inside showAlbumView and setAlbumMode need the same care.

One edge case is worth a thought: a presenter that was just detached calls showAlbumView(true) later, for instance from a delayed callback. That path would still fetch albumPresenter.getContentView(), which is the new presenter's view. That behaviour exists today and is not made worse here, so I leave it for a separate look.

A test should pin down three things. First, after showAlbumView(true) and then setAlbumMode with the other value, the flipper reports child 0, albumContainer has no children, the old presenter has been detached once and the new one attached once. Second, setAlbumMode with the current value neither detaches nor creates a presenter, and albumPresenter is the same instance afterwards. Third, showAlbumView(false) still leaves the content view in albumContainer, so the existing hide behaviour is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video screen, whose content comes from one presenter held in albumPresenter: an
  * ImageGridPage or an AlbumGridFragment. The saved video show-type setting picks the presenter at
- * start, and the view-type dialog swaps it later. setAlbumMode detaches the old presenter before
- * attaching the new one to previewContainer. The activity forwards unhandled menu clicks, back
+ * start, and the view-type dialog swaps it later. setAlbumMode keeps the presenter when the mode
+ * asked for is already showing. Otherwise it detaches the old presenter and closes the album view
+ * before attaching the new one to previewContainer. The activity forwards unhandled menu clicks, back
  * presses, preview position lookups and some activity results to the current presenter.
  * showAlbumView moves the presenter's content view into albumContainer and flips the toolbar
  * flipper to show it.
@@ -52,6 +53,11 @@
     private ViewGroup albumContainer;
     private ViewGroup previewContainer;
     private ViewPage albumPresenter;
+    // Mode the presenter in albumPresenter was built for: true for an ImageGridPage, false for an
+    // AlbumGridFragment. Only meaningful while albumPresenter is not null.
+    private boolean albumMode;
+    // True while child 1 of contentFlipper shows a presenter's content view.
+    private boolean albumViewShown;
 
     public static void start(BaseActivity activity) {
         // The screen is started only from inside PermissionHelper.checkAndRun's callback.
@@ -67,23 +73,41 @@
             albumContainer.removeAllViews();
             albumContainer.addView(view);
             contentFlipper.setDisplayedChild(1);
-        } else
+            albumViewShown = true;
+        } else {
             contentFlipper.setDisplayedChild(0);
-
+            albumViewShown = false;
+        }
+
+    }
+
+    private void closeAlbumView() {
+        // Unlike hiding, closing also empties albumContainer, so the content view of a presenter
+        // that has been detached is not kept in the flipper.
+        albumContainer.removeAllViews();
+        contentFlipper.setDisplayedChild(0);
+        albumViewShown = false;
     }
 
     public void setAlbumMode(boolean isAlbum) {
-        // The old presenter is detached before it is replaced, so two presenters are never
-        // attached at once. True creates an ImageGridPage and false an AlbumGridFragment, and
-        // either one is attached to previewContainer.
+        // Asking for the mode that is already showing keeps the current presenter and its state.
+        // Otherwise the old presenter is detached and the album view closed before it is
+        // replaced, so neither two presenters nor a stale content view are ever on screen at
+        // once. True creates an ImageGridPage and false an AlbumGridFragment, and either one is
+        // attached to previewContainer.
+        if (albumPresenter != null && albumMode == isAlbum) {
+            return;
+        }
         if (albumPresenter != null) {
             albumPresenter.detach();
+            closeAlbumView();
         }
         if (isAlbum) {
             albumPresenter = new ImageGridPage(this);
         } else {
             albumPresenter = new AlbumGridFragment(this);
         }
+        albumMode = isAlbum;
         albumPresenter.attach(previewContainer);
     }
 
@@ -221,9 +245,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the base class runs its own teardown.
-        if (albumPresenter != null)
+        // The presenter is detached and the album view closed before the base class runs its own
+        // teardown, so albumContainer does not keep the detached presenter's content view.
+        if (albumPresenter != null) {
             albumPresenter.detach();
+            closeAlbumView();
+        }
         super.onDestroy();
     }
 
